The home use case returns only an ordered bucket list, so a screen that wants a badge must work out for itself which buckets need the requester to act. The output should also tell how many buckets need action, leaving out purely informational ones. The list itself must not change.

OutputParams carries a single value, the ordered list of buckets. Its size is a poor basis for a badge, because the list mixes things the requester must deal with and things that are only displayed. A caller that wants the number has to know every Bucket type and decide which ones matter, and two callers could easily decide differently. The knowledge of what these buckets mean belongs with the use case that builds them.

I derive the number from buckets inside OutputParams instead of adding a constructor argument. The constructor keeps its one parameter, so any code that builds OutputParams from a list still compiles, and the number cannot disagree with the list. Five types count as informational: PlasticCardInfo, AvailableVirtualCards, PendingApprovalRequests, ExpensesAwaitingReimbursement and EmptyRequesterTodos. They show a state, or they wait on somebody else. Every other type counts, so a bucket type introduced later raises the number until someone decides that it is informational. I prefer that to a new task being silently left out. The classification is a private extension on Bucket in the same file, which keeps it out of the domain entity.

With PlasticCardInfo followed by EmptyRequesterTodos, a caller today can only read a size of 2, although there is nothing to do; the new count gives 0. With PlasticCardInfo, OverduePayments and PendingApprovalRequests the size is 3, while the count is 1, because only the overdue payments are the requester's to settle. An empty list gives 0. The count is of buckets, not of the todos inside them, so an OverduePayments bucket with four payments still adds 1; the property's comment says so.

The injected constructor of GetHomeRequesterBucketListUseCase is not involved, so the Dagger factory and component that refer to the class need no change. A test should pin down the two mixed lists above, the empty list, and one list for each informational type on its own, which must give 0. It should also check that buckets returns the list it was given, in the same order.

@@ -243,7 +243,14 @@
      * The ordered bucket list handed back to the caller. Its order is the order in which the
      * helpers in buildUseCase ran.
      */
-    class OutputParams(val buckets: List<Bucket>)
+    class OutputParams(val buckets: List<Bucket>) {
+
+        /**
+         * Number of buckets the requester has to act on. It counts buckets, not the todos inside.
+         */
+        val actionRequiredCount: Int
+            get() = buckets.count { it.isActionRequired() }
+    }
 
     /**
      * Carries the five zipped results into the map step. The card and control rule may be null,
@@ -257,3 +264,15 @@
             internal val controlRule: ControlRule?
     )
 }
+
+/**
+ * Informational buckets only show a state or wait on somebody else. Any other bucket needs action.
+ */
+private fun Bucket.isActionRequired(): Boolean = when (this) {
+    is Bucket.PlasticCardInfo,
+    is Bucket.AvailableVirtualCards,
+    is Bucket.PendingApprovalRequests,
+    is Bucket.ExpensesAwaitingReimbursement,
+    is Bucket.EmptyRequesterTodos -> false
+    else -> true
+}
